The settings screen passes every UI event to its parent, even when the component has already been left. During a screen transition the old content can still take taps, so a quick double tap on back can ask the parent to go back twice, and a double tap on a settings entry can request the same screen twice.

Events should reach the parent only while the settings component is at least started. Events from a component that is stopped, destroyed or not yet started should be ignored. Taps on an active settings screen must behave exactly as they do now.

Each handler in the model calls output directly with its matching value: onBack sends Output.Back, onPrintingSettings sends Output.PrintingSettings, and so on for all seven events. None of them asks whether the component is still the one the user is working with. The object therefore behaves the same when it is in the foreground, when it lies under another screen and after it has been removed.

That matters because a component's lifecycle and its drawn content do not end at the same moment. In Decompose, a component that moves into the back stack is stopped, and one that is popped is destroyed, as part of the navigation itself. If the UI animates the change, the outgoing content stays composed and can take touches until the animation ends. A tap in that interval still calls the model, and the model still calls output.

Take two quick taps on back. With the present code the first tap sends Output.Back, and the parent probably pops the settings screen, which leaves this component's lifecycle state at DESTROYED. The second tap lands on the outgoing content and sends Output.Back again, so the parent may pop a screen the user never meant to leave. With the new code the first tap is sent because the state is RESUMED, while the second is dropped because DESTROYED is below STARTED. The parent receives one Output.Back instead of two.

Forward navigation has the same flaw. After a first tap on the printing entry, the parent probably pushes another screen and this component drops to CREATED. Today a second onPrintingSettings sends Output.PrintingSettings once more, which can request the same destination twice. CREATED is also below STARTED, so the second call will have no effect. When the user returns, the lifecycle rises to RESUMED again and the entry works as before, with nothing to reset.

That automatic recovery is the main reason I prefer the lifecycle to a flag that records that an event was sent. A flag would have to be cleared when the user comes back, and also when the parent answers an event without leaving the screen, for example by asking for confirmation before logging out. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. The lifecycle is already at hand, because ComponentContext is delegated to context and so lifecycle is a member of this class, just as output is.

I choose STARTED as the limit rather than RESUMED. An Android activity can be visible yet paused, for instance in multi-window mode on older versions, and its component is then STARTED. Ignoring taps there would break something that works today. The states of Lifecycle.State are ordered from DESTROYED through INITIALIZED and CREATED to STARTED and RESUMED, so a single comparison with STARTED separates the two groups. The getter has to read lifecycle.state on every access, because a value stored at construction would be out of date by the first tap.

All seven handlers should go through one private function, forward, which checks acceptsEvents and then calls output. Repeating the condition in each handler would make it easy to forget in the next one that is added. The comment at the top currently says that each UI event is forwarded, without any condition, so it has to state the new rule. The only other requirement is an import for Lifecycle, which belongs to Essenty, the library that supplies the lifecycle type in Decompose's ComponentContext.

There are two limits to be clear about. If the parent handles an event asynchronously, this component stays started in the meantime, and a second tap is still sent; for LogOut that is probably harmless, but it is the parent's responsibility. Also, a component whose lifecycle never reaches STARTED will now send nothing. The running app should not be affected, since its lifecycle normally follows the activity, but any test that builds the component on a fresh LifecycleRegistry has to start or resume it before it expects an output. That still has to be checked.

A test should create the component with a LifecycleRegistry and an output that collects values. With the registry resumed, each of the seven handlers must produce exactly its own value once. After the registry is stopped, onPrintingSettings must add nothing, and after it is resumed again the same call must deliver. After it is destroyed, onBack must add nothing. A case in the STARTED but not RESUMED state should confirm that events still pass, because that pins down the chosen limit.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings component by keeping one State in a MutableValue, seeded from the
  * constructor's user, store and organization. Each UI event is forwarded to the parent as the
- * matching Output. ComponentContext and Dependencies are delegated, so output is called as a
- * member. The model exposes the same state instance, so its observers see every write made through
- * data.
+ * matching Output, but only while the component's lifecycle is at least STARTED, so an event from a
+ * screen that is already being left is dropped. ComponentContext and Dependencies are delegated, so
+ * lifecycle and output are used as members. The model exposes the same state instance, so its
+ * observers see every write made through data.
  */
 package com.ralrovio.checkin.dashboard.settings
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.Lifecycle
 
 internal class AdCentralSettingsComponentImpl(
     user: User,
@@ -34,11 +36,28 @@
         }
 
     /**
+     * Whether UI events still count. A component in the back stack is stopped and a popped one is
+     * destroyed, yet the content of either can take taps until the screen transition ends. Read
+     * from the lifecycle each time, so events count again once the user returns to this screen.
+     */
+    private val acceptsEvents: Boolean
+        get() = lifecycle.state >= Lifecycle.State.STARTED
+
+    /**
      * This must come after the state declaration, because property initializers and init blocks
      * run in source order and data reads state.
      */
     init {
         data = data.copy(loading = false, user = user, store = store, organization = organization)
+    }
+
+    /**
+     * Hands a UI event to the parent, or drops it when this component is not active. Every handler
+     * of the model goes through here, so that a double tap cannot navigate twice.
+     */
+    private fun forward(event: AdCentralSettingsComponent.Output) {
+        if (!acceptsEvents) return
+        output(event)
     }
 
     override val model: AdCentralSettingsComponent.Model = object : AdCentralSettingsComponent.Model {
@@ -48,31 +67,31 @@
         override val state: Value<AdCentralSettingsComponent.State> = this@AdCentralSettingsComponentImpl.state
 
         override fun onBack() {
-            output(AdCentralSettingsComponent.Output.Back)
+            forward(AdCentralSettingsComponent.Output.Back)
         }
 
         override fun onLogOut() {
-            output(AdCentralSettingsComponent.Output.LogOut)
+            forward(AdCentralSettingsComponent.Output.LogOut)
         }
 
         override fun onChangeStore() {
-            output(AdCentralSettingsComponent.Output.ChangeStore)
+            forward(AdCentralSettingsComponent.Output.ChangeStore)
         }
 
         override fun onAccountInfo() {
-            output(AdCentralSettingsComponent.Output.AccountInfo)
+            forward(AdCentralSettingsComponent.Output.AccountInfo)
         }
 
         override fun onStatusAutomation() {
-            output(AdCentralSettingsComponent.Output.StatusAutomation)
+            forward(AdCentralSettingsComponent.Output.StatusAutomation)
         }
 
         override fun onPrintingSettings() {
-            output(AdCentralSettingsComponent.Output.PrintingSettings)
+            forward(AdCentralSettingsComponent.Output.PrintingSettings)
         }
 
         override fun onTerminalSettings() {
-            output(AdCentralSettingsComponent.Output.TerminalSettings)
+            forward(AdCentralSettingsComponent.Output.TerminalSettings)
         }
     }
 }
